The loopback test for the pre-order print call promises, in its own header comment, that the request is posted as JSON to preOrderPrint.do. It only checks the path and that the body contains two fragments. A client that sent the same text with PUT, without a Content-Type, with a form-encoded content type, or that sent the request twice would still pass. The test should really confirm that exactly one request arrived, that it was a POST, and that it was declared as JSON, so that a regression in how the module talks to the server is caught here.

Today the handler installed on the JDK HttpServer records two things: the request path, through getRequestURI().getPath(), and the decoded request body. The test method then asserts that the path is /preOrderPrint.do, that the body contains the logisticsProviderCode and checkPrinterOnline pairs, and that the failure reply is parsed into the response. The file's header comment says more than that. It says the test checks that the request was posted as JSON. Nothing in the handler looks at the HTTP method or at any request header, so half of that promise is not tested at all.

This matters because the body assertions are plain substring checks. A body such as {"logisticsProviderCode":"HTKY","checkPrinterOnline":"true",...} satisfies them no matter how it is framed. Take a client that sends that exact body with PUT and Content-Type application/x-www-form-urlencoded. Under the present lines the path is /preOrderPrint.do, both contains checks are true, and the reply is the same fixed failure JSON, so every assertion passes. A real server that dispatches on POST and binds JSON bodies by content type would probably reject or misread such a request. The test is meant to guard against exactly that, and it does not.

A second gap comes from the AtomicReference fields. If the client retries, or calls the endpoint twice, each call overwrites path and body. The assertions see only the last request and cannot tell one call from two. For a print request, a duplicate is not harmless. It is worth pinning that the module sends exactly one request for one execute.

So I want the handler to capture three more facts: how many requests arrived, the request method from getRequestMethod, and the Content-Type header from getRequestHeaders().getFirst("Content-Type"). The JDK's Headers class normalises header names, so the lookup finds the header whether the client writes Content-Type or content-type. I will note that in a comment, so nobody later "fixes" the lookup by trying several spellings. The method and content type go into two more AtomicReference values, in the same style as path and body. The count goes into an AtomicInteger, which is incremented first thing in the handler. All of this runs on the server's dispatcher thread. The atomic types carry the values to the test thread, just as they already do for path and body. Because execute only returns after the handler has written its reply, the values are set by the time the assertions run.

I also considered a different approach: asserting inside the handler and answering with an error status when the method or type is wrong. I rejected it. An assertion error thrown on the server thread would not fail the JUnit test. It would only break the exchange, and the test would then fail on some unrelated parsing symptom, or the client might even treat it as a normal failure. Recording the values and asserting on the test thread keeps the failures readable and keeps the handler a dumb recorder, which is what it is now. A stub that checked and then behaved differently would also mix two concerns in one lambda.

For the content type I do not compare for equality. A client may send application/json; charset=UTF-8, or use different case. I will lower-case the value with Locale.ROOT, so that a Turkish default locale cannot change the letters, and check that it starts with application/json. Before that I assert that the header is not null, with a message. Otherwise a missing header would show up as a NullPointerException from toLowerCase, not as a clear failure. The content-type assertion passes the actual value as its message, so a failure shows what the client really sent. The method assertion is an exact assertEquals against "POST", because HttpExchange reports the method as sent, and HTTP methods are case-sensitive.

The request count is asserted with assertEquals(1, requests.get()) before the other request checks. If it fails, the values that follow belong to an unknown request, so the count should be reported first. I also add an assertNotNull on the body with a message, before the contains calls. In the normal flow the body is always set before the reply goes out, so this changes nothing for a passing run. It only makes a broken run clearer than a NullPointerException would. None of the existing checks is dropped or loosened. The path assertion, both body fragments, isSuccess, the ErrorCode.NO_PRINTER mapping and the error message all stay as they are.

Consider two example runs. With the module as it presumably behaves, one POST with Content-Type application/json; charset=UTF-8: under the present lines the test passes on path and body. Under the new lines, requests is 1, method is "POST", and the lower-cased content type starts with application/json, so it still passes with the same response checks. With a client that sends the JSON text as PUT and form-encoded: today the test passes. With the new lines, assertEquals("POST", method.get()) fails with expected POST but was PUT. If the method were right but the type were form-encoded, the prefix check would fail and print application/x-www-form-urlencoded as its message.

Supporting changes are small. I need static imports for assertNotNull and imports for java.util.Locale and AtomicInteger, placed among the existing java.util imports. The header comment has to describe what the handler now records and what the test now checks: one request, a POST, a JSON content type, the path and the parsed error fields. The in-handler comment about what the AtomicReferences carry also has to widen beyond "the path and body", since it would otherwise be false.

One edge case I am leaving alone is the body read loop. It stops when read returns a value not greater than zero. With a 1024-byte chunk, InputStream.read blocks until at least one byte is available or the stream ends, so it never returns 0 here. That loop is not part of what this test fails to check. The tearDown method also stays as it is. It clears sydelix.server.url and stops the server whether or not the new assertions fail, which is exactly why the server is kept in a field.

What the test should pin down after this is the full shape of the outgoing call. That means one request, the POST method, a JSON content type with or without parameters, the /preOrderPrint.do path, and a body carrying the request's fields. It also keeps the existing check that a NO_PRINTER failure reply maps to the enum constant and keeps its Chinese message intact.

@@ -1,14 +1,16 @@
 /*
  * Runs the JDK's HTTP server on loopback and points the module's client at it through the
  * sydelix.server.url system property, then sends a PreOrderPrintRequest. The handler records the
- * path and body and replies with a fixed failure JSON. The test then checks that the request was
- * posted as JSON to preOrderPrint.do and that the error fields were parsed into the response.
+ * method, path, Content-Type header and body of every request and replies with a fixed failure
+ * JSON. The test then checks that exactly one request was made, that it was a POST with a JSON
+ * content type to preOrderPrint.do, and that the error fields were parsed into the response.
  * tearDown clears the property and stops the server after every test.
  */
 package com.sydelix.mobile.module.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -28,6 +30,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,14 +54,21 @@
 
     @Test
     public void preOrderPrintIsPostedAsJsonAndItsErrorCodeRead() throws Exception {
+        final AtomicInteger requests = new AtomicInteger();
+        final AtomicReference<String> method = new AtomicReference<>();
+        final AtomicReference<String> contentType = new AtomicReference<>();
         final AtomicReference<String> path = new AtomicReference<>();
         final AtomicReference<String> body = new AtomicReference<>();
         // Port 0 lets the system pick a free port, which is read back through getAddress; backlog
         // 0 means the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            // Runs on the server's thread; the AtomicReferences carry the path and body over to
-            // the test thread.
+            // Runs on the server's thread; the AtomicReferences carry what was received over to
+            // the test thread, and the counter shows whether more than one request arrived.
+            requests.incrementAndGet();
+            method.set(exchange.getRequestMethod());
+            // Headers looks names up without regard to case, so this also finds content-type.
+            contentType.set(exchange.getRequestHeaders().getFirst("Content-Type"));
             path.set(exchange.getRequestURI().getPath());
             InputStream in = exchange.getRequestBody();
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -91,7 +102,15 @@
         PreOrderPrintResponse response = ModuleApplication.getInstance(RuntimeEnvironment.getApplication())
                 .getClient().execute(request);
 
+        // A retry or a second call would overwrite the recorded values, so exactly one must arrive.
+        assertEquals(1, requests.get());
+        assertEquals("POST", method.get());
+        assertNotNull("request has no Content-Type header", contentType.get());
+        // Compared without case and by prefix, because a charset parameter may follow the type.
+        assertTrue(contentType.get(),
+                contentType.get().toLowerCase(Locale.ROOT).startsWith("application/json"));
         assertEquals("/preOrderPrint.do", path.get());
+        assertNotNull("request has no body", body.get());
         assertTrue(body.get().contains("\"logisticsProviderCode\":\"HTKY\""));
         assertTrue(body.get().contains("\"checkPrinterOnline\":\"true\""));
         assertFalse(response.isSuccess());
